When the user changes the API or WebSocket URL from the settings screen and comes back, the settings screen still shows the old values. They are read only once, at setup. The screen should show the current URLs whenever it becomes visible again.

Today the two URL texts are filled in a single place. initializeDependencies calls getUrl() and getWsUrl(), which read from settingsManager, and pushes the results into urlText and wsUrlText. The fragment calls it once during setup. apiUrl() and wsUrl() navigate away to the change-URL views. Nothing reads the values again when the user returns, so the bound texts keep showing what they held at setup. Suppose getApiUrl() returns "A" at setup and the user saves "B" in the change view. Today the settings screen still shows "A" after coming back. With the change, it shows "B" on the next resume. The same holds for the WebSocket URL.

The class already implements LifecycleObserver but declares no lifecycle callbacks. The natural fix is an ON_RESUME callback that reads both URLs again. Moving the refresh into the fragment would also work, but it would spread the reading of manager state across two classes. I could also pass a result back from the change views, but that needs navigator changes outside this class. I am pulling the two setValue lines into a small public refresh method and calling it from initializeDependencies. That way setup and resume share the same code, and setup behaves exactly as before, including its NullPointerException when the holders are unassigned. I am deliberately leaving admin visibility out of the resume path, since the change views do not affect it.

The callback only fires if the fragment registers the view model on its lifecycle. That probably does not happen yet, and it still has to be checked and wired up. The holders start as null until something assigns them, so the resume callback returns early when either is still null. A resume that arrives before setup therefore does no harm. setValue must run on the main thread, and lifecycle callbacks are delivered there.

A test should pin down three things. Changing the stubbed settingsManager values and then invoking the resume callback updates both holders. Invoking it with unassigned holders neither throws nor touches the managers. initializeDependencies still fills all three holders as before.

@@ -11,9 +11,11 @@
 
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ViewModel;
 
 import com.telvolin.manager.AgreementManager;
@@ -54,10 +56,26 @@
 
     public void initializeDependencies() {
         adminContainerTitleVisibility.setValue(getAdminVisibility());
+        refreshUrlTexts();
+
+        setInviteFriendsClickableState(true);
+    }
+
+    /**
+     * Re-reads the API and WebSocket URLs when the screen resumes, so values changed in the
+     * change-URL views are shown on return. Does nothing until the holders are assigned.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onResume() {
+        if (urlText == null || wsUrlText == null) {
+            return;
+        }
+        refreshUrlTexts();
+    }
+
+    public void refreshUrlTexts() {
         urlText.setValue(getUrl());
         wsUrlText.setValue(getWsUrl());
-
-        setInviteFriendsClickableState(true);
     }
 
     public int getAdminVisibility() {
